When this WebView screen misbehaves, the log says almost nothing about why. The check on the WebView cache database swallows every failure silently, so the corrupt-cache toast gives no cause. There is no record of which mode the screen opened in or which page it was asked to load, and a missing url extra quietly loads an empty page. It also never shows which script is injected, or that a configured script was rejected for the built-in one. Log these decisions and failures so field problems can be diagnosed, without changing behaviour.

This screen makes several decisions from intent extras and preferences, and almost none of them leave a trace. I want each decision and each swallowed failure to show up in logcat under one tag. The dialogs, the toasts, the script contents and the load order must not change.

The worst gap is `isCacheCorrupt`. It catches `Throwable` with an empty block and returns true. It also returns true, without comment, when `openOrCreateDatabase` gives back null. Both cases end in the same toast, `error_corrupt_webview`, and they skip the second `loadUrl`. Nobody can then tell whether the database was locked, the disk was full or the call returned null. I will log the null case as a warning and the caught `Throwable` as an error, passing the throwable itself so the stack trace is kept. The method still returns true in both cases, so the javadoc stays accurate. I will add one clause saying the cause is logged.

On the calling side, the corrupt branch shows the toast and then silently never makes the second `loadUrl(url)`. A warning there, naming the url whose reload is skipped, links the toast to the page it affected.

Next is the mode decision. `readMode` starts as true but is always reassigned in `onCreate`. It takes the boolean from the `read` extra when that key is present, and false otherwise. Mode drives almost everything else: whether the toolbar hides, whether back opens the leave dialog or returns to LoginActivity, and which script `getScript` returns. So I will log which branch ran and the value it produced. I will leave the existing `getIntent().getExtras()` dereference alone, because this task is about diagnostics and not about guarding the intent.

The url is the next blind spot. `url` starts as the empty string and changes only when a `url` extra exists. The `if (url.isEmpty())` block then assigns the empty string again, which does nothing. The result is that a caller who forgets the extra gets a WebView loading "" with no sign of it. That block is the natural spot for a warning. After it, one debug line with the final url and `readMode` gives a single summary of what the screen is about to do. Take an intent carrying only `read=false`. Today `readMode` becomes false, `url` stays "" and `loadUrl("")` runs with nothing logged. With the change, the log shows a debug line saying the read extra is present with readMode=false. It then shows a warning that no url extra was found, and finally "Loading url= readMode=false". The WebView behaves exactly as before.

`getScript` is the last area. Outside read mode it reads `wv_js_pref` and returns it only if `AppUtils.isValid` accepts it. Otherwise it falls back to the long built-in jQuery script. Today a configured but rejected value is discarded with no sign, which is confusing when a server-driven preference seems to have no effect. I will tell two cases apart. A non-empty value that `isValid` rejects gets a warning. An empty preference only gets a debug line saying the built-in script is used. For an accepted preference I will log its length but not its text: the script can be long, and logging the whole thing on every page event would flood logcat. The read-mode path returns the empty function and gets a short debug line. I am guarding the emptiness check with a null test, because the preference default is "" but I have not checked that `getFromPrefs` can never return null. The check must not introduce a crash.

`getScript` is probably called by CustomWebViewClient on every page start, page finish and link tap. That is why all lines there use debug level except the rejected-preference warning. I considered logging once per activity with a flag, but that would add state to a method that currently has none. Debug logs are cheap and normally filtered in release, so I prefer to keep the method stateless.

For plumbing I will use `android.util.Log` with a `private static final String TAG`. I thought about sending these through `AppUtils` or the existing `b.a.a.a_2.a(e)` reporter. Those report exceptions, however, and most of what I add here describes decisions, not errors. `Log` is the platform's own tool and needs only one import. The new constant is private, so nothing outside the class is affected. The package-visible fields `webView`, `progressBar` and `readMode`, and the method `getScript`, keep their signatures. CustomWebViewClient, ShowWebViewRunnable and the click listeners therefore compile and work unchanged. `getScript` returns exactly the same string for every input.

A test with Robolectric's `ShadowLog` could pin this down. Starting the activity without a url extra should produce a warning under the tag, and the existing back-press test should still pass. Calling `getScript` with readMode false and an empty `wv_js_pref` should return the built-in script and log the fallback. If `isCacheCorrupt` is forced to fail, for example with a context that throws, it should still return true and now log an error that carries the throwable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,7 @@
      */
     String url = "";
     private final String readKey = "read";
+    private static final String TAG = "WebviewActivity";
     /**
      * Starts true, but onCreate reassigns it in both branches: the "read" extra when present,
      * otherwise false.
@@ -56,7 +58,7 @@
 
     /**
      * Tries to open or create the webviewCache.db database. A successful open is closed again and
-     * reports false; a null result or any Throwable reports true.
+     * reports false; a null result or any Throwable reports true, and the cause is logged.
      */
     private boolean isCacheCorrupt(Context context) {
         try {
@@ -66,7 +68,9 @@
                 db.close();
                 return false;
             }
+            Log.w(TAG, "openOrCreateDatabase returned null for webviewCache.db, treating the WebView cache as corrupt");
         } catch (Throwable th) {
+            Log.e(TAG, "Could not open webviewCache.db, treating the WebView cache as corrupt", th);
         }
 
         return true;
@@ -105,9 +109,11 @@
 
         if (getIntent() != null && getIntent().getExtras().containsKey(readKey)) {
             readMode = getIntent().getExtras().getBoolean(readKey);
+            Log.d(TAG, "read extra present, readMode=" + readMode);
 
         } else {
             readMode = false;
+            Log.d(TAG, "No read extra in the intent, defaulting readMode to false");
         }
 
 
@@ -141,9 +147,11 @@
         }
 
         if (url.isEmpty()) {
+            Log.w(TAG, "No url extra in the intent; the WebView will load an empty url");
             url = "";
 
         }
+        Log.d(TAG, "Loading url=" + url + " readMode=" + readMode);
 
         progressBar = (LinearLayout) findViewById(R.id.progress_bar);
 
@@ -191,6 +199,7 @@
         // skipped; otherwise the URL is loaded again with JavaScript on.
         if (isCacheCorrupt(WebviewActivity.this)) {
             AppUtils.showToast(0, WebviewActivity.this, getResources().getString(R.string.error_corrupt_webview), 0);
+            Log.w(TAG, "WebView cache database is unusable, skipping the second load of url=" + url);
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
 
@@ -206,13 +215,21 @@
     String getScript() {
 
         if (readMode) {
+            Log.d(TAG, "Read mode, injecting the empty script");
             return "javascript:(function() { })()";
         }
 
         String strJs = (String) AppUtils.getFromPrefs("wv_js_pref", String.class, "");
         if (AppUtils.isValid(strJs)) {
+            Log.d(TAG, "Injecting script from wv_js_pref, length=" + strJs.length());
             return strJs;
 
+        }
+
+        if (strJs != null && !strJs.isEmpty()) {
+            Log.w(TAG, "wv_js_pref is set but not accepted by AppUtils.isValid, using the built-in script");
+        } else {
+            Log.d(TAG, "wv_js_pref is empty, using the built-in script");
         }
 
         // Default script that restyles the chat page
